The banner listener tells us almost nothing when something goes wrong. When an AdMob banner request fails, the error's code, domain, message and underlying cause are dropped before the hand-off to the fallback loader. When there is no fallback listener, the slot just stays empty. When the ad loads but the container is gone, the banner is quietly never shown. Nothing records whether failures keep repeating.

Please make the listener report these situations, and the normal ad lifecycle events, to logcat. Empty banner slots should then be diagnosable from device logs without attaching a debugger.

The listener reacts to AdMob callbacks for the banner owned by a MultiNetworkAdManager. Most callbacks only call through to super. onAdFailedToLoad receives a LoadAdError, passes it to super and then, if holder.listener is set, calls loadBannerAd(0) on it. onAdLoaded asks the listener to clearContainer, sets the background colour on holder.adMobBanner, and adds the banner to holder.containerRef.get() only when that reference is non-null. None of these paths leaves a trace.

That silence is the real weakness, because the interesting outcomes differ only in things the code never reports. Take a failed request with error code 3. Today that call produces a hand-off to the fallback and nothing else. The code, domain and message are gone, and so is any cause the SDK attached. If holder.listener happens to be null, the same failure produces nothing at all, and the banner slot stays empty with no explanation. On the success side, the existing comment already admits that a cleared container reference means the banner "still loads but is never attached". From the outside that looks identical to a failed load.

I want each of these branches to say what happened. I will use android.util.Log with a single TAG constant for the class. This is the platform's own logger, and anyone debugging an Android ad placement looks in logcat. I considered logging only in onAdFailedToLoad, because that is where the most information is thrown away. But the container-missing case in onAdLoaded is just as invisible, and the lifecycle callbacks (clicked, closed, impression, opened, swipe) already have overrides. A debug line in each of them costs nothing and gives the full sequence when reading a log.

For the failure details I will add a small private static helper that turns a LoadAdError into one line: code, domain and message, plus the same three fields of getCause() when one is present. That needs an import of AdError from the library the file already uses. Building the string in one place keeps the warning readable and avoids repeating the formatting. The helper also tolerates a null error and returns "no error details", so the log call never throws inside an SDK callback. The ResponseInfo from getResponseInfo() is verbose, so it goes out at debug level and only when it is non-null.

I also want to know whether failures repeat. A private int, consecutiveFailures, goes up on every onAdFailedToLoad and goes into the warning text. onAdLoaded resets it to zero. If it was above zero, the load is logged at info level with the number of earlier failures; otherwise it is logged at debug level. All of these callbacks run on the main thread, so a plain int is enough.

Behaviour must not change. loadBannerAd(0) is still called exactly when holder.listener is non-null, and the listener now also logs that hand-off. The new else branch only logs that no fallback listener is set, which keeps the comment "With no listener, nothing further is tried" true. In onAdLoaded, clearContainer, setBackgroundColor and addView run in the same order and under the same conditions. The new else branch on the containerRef check only logs a warning, so the comment above it stays accurate. The decode call at the end of onAdLoaded stays as it is. The constructor and the public holder field keep their shape, so MultiNetworkAdManager can still construct the listener with new BannerAdListener(this).

Concrete examples. For a failure with code 3 and no cause, the current code calls loadBannerAd(0) silently. The new code first logs a warning that begins "Banner ad failed to load (1 since last successful load): code=3, domain=" followed by the domain and message, then logs the hand-off at debug level and calls loadBannerAd(0) exactly as before. If a second failure follows before any load, the count in the warning reads 2. A later successful load then logs "Banner ad loaded after 2 failed attempt(s)" and resets the count. If containerRef.get() returns null at that moment, the current code does nothing visible. The new code warns that the container is gone and the banner was not attached.

The edge cases are a null LoadAdError, a null cause, a null ResponseInfo and a null fallback listener. Each is handled by a check before use, so logging adds no new way to crash. The double get() on containerRef stays as it is. Tidying it would be a separate change and would not affect what gets logged.

A test should pin down two things. First, the helper's formatting for an error with and without a cause, and for null. Second, that consecutiveFailures goes up across two onAdFailedToLoad calls and drops to zero after onAdLoaded. Such a test should also confirm that loadBannerAd(0) is still called exactly once per failure when a listener is present, and never when it is absent.

@@ -3,6 +3,9 @@
 import strings.StringDecoder;
 import app.ads.FallbackAdLoader;
 
+import android.util.Log;
+
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
 
@@ -10,7 +13,12 @@
  * Listener for the AdMob banner held by a MultiNetworkAdManager.
  */
 public final class BannerAdListener extends AdListener {
+    private static final String TAG = "BannerAdListener";
+
     public final MultiNetworkAdManager holder;
+
+    // Failed loads since the last successful one; callbacks arrive on the main thread.
+    private int consecutiveFailures;
 
     public BannerAdListener(MultiNetworkAdManager holder) {
         this.holder = holder;
@@ -20,6 +28,7 @@
     public void onAdClicked() {
         // Code to be executed when the user clicks on an ad.
         super.onAdClicked();
+        Log.d(TAG, "Banner ad clicked");
     }
 
     @Override
@@ -27,17 +36,27 @@
         // Code to be executed when the user is about to return
         // to the app after tapping on an ad.
         super.onAdClosed();
+        Log.d(TAG, "Banner ad closed");
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
         // Code to be executed when an ad request fails.
         super.onAdFailedToLoad(adError);
+        consecutiveFailures++;
+        Log.w(TAG, "Banner ad failed to load (" + consecutiveFailures
+                + " since last successful load): " + describe(adError));
+        if (adError != null && adError.getResponseInfo() != null) {
+            Log.d(TAG, "Banner ad failure response info: " + adError.getResponseInfo());
+        }
         FallbackAdLoader listener = this.holder.listener;
         if (listener != null) {
             // Any load failure hands off to the listener with loadBannerAd(0). With no listener,
             // nothing further is tried.
+            Log.d(TAG, "Handing banner slot to fallback loader with loadBannerAd(0)");
             listener.loadBannerAd(0);
+        } else {
+            Log.w(TAG, "No fallback listener set; banner slot stays empty");
         }
     }
 
@@ -46,12 +65,19 @@
         // Code to be executed when an impression is recorded
         // for an ad.
         super.onAdImpression();
+        Log.d(TAG, "Banner ad impression recorded");
     }
 
     @Override
     public void onAdLoaded() {
         // Code to be executed when an ad finishes loading.
         super.onAdLoaded();
+        if (consecutiveFailures > 0) {
+            Log.i(TAG, "Banner ad loaded after " + consecutiveFailures + " failed attempt(s)");
+        } else {
+            Log.d(TAG, "Banner ad loaded");
+        }
+        consecutiveFailures = 0;
 
         FallbackAdLoader listener = holder.listener;
         if (listener != null) {
@@ -65,6 +91,9 @@
         // attached.
         if (holder.containerRef.get() != null) {
             holder.containerRef.get().addView(holder.adMobBanner);
+            Log.d(TAG, "Banner ad attached to container");
+        } else {
+            Log.w(TAG, "Banner ad loaded but container is gone; banner not attached");
         }
         StringDecoder.decode(-282248070627365L);
     }
@@ -74,6 +103,7 @@
         // Code to be executed when an ad opens an overlay that
         // covers the screen.
         super.onAdOpened();
+        Log.d(TAG, "Banner ad opened an overlay");
     }
 
     @Override
@@ -81,5 +111,24 @@
         // Code to be executed when the user has clicked on an ad
         // and returned to the app through a swipe gesture.
         super.onAdSwipeGestureClicked();
+        Log.d(TAG, "Banner ad swipe gesture click");
+    }
+
+    private static String describe(LoadAdError adError) {
+        if (adError == null) {
+            return "no error details";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=").append(adError.getCode())
+                .append(", domain=").append(adError.getDomain())
+                .append(", message=").append(adError.getMessage());
+        AdError cause = adError.getCause();
+        if (cause != null) {
+            sb.append(", cause=[code=").append(cause.getCode())
+                    .append(", domain=").append(cause.getDomain())
+                    .append(", message=").append(cause.getMessage())
+                    .append(']');
+        }
+        return sb.toString();
     }
 }
